The related-books list can keep stale text colours. Once a non-zero name colour has been set, calling setColors again with a name colour of 0 ("keep the layout's colours") changes nothing on rows that already exist or get recycled. They keep showing the previous page style's name and author colours instead of the item layout's own. Switching back to the default style therefore leaves a mix of old and default colours. Going back to 0 should restore the layout's original name and author colours everywhere. The colour parameters should also be declared as colour values rather than resource ids.

Today the adapter keeps two plain int fields, nameColor and descColor, and treats a nameColor of 0 as "leave the layout alone". That check appears in two places. The holder's constructor colours nameTv and desTv only when nameColor is non-zero, and onBindViewHolder repeats the same guarded block on every bind. setColors stores the two values and calls notifyDataSetChanged so that every row is bound again.

The weakness sits in the guard itself. When nameColor is 0 the bind does nothing to the text colours, so a row keeps whatever colour it already has. For a freshly inflated holder that is the layout's colour, which is fine. But RecyclerView reuses holders, and setColors is meant to be called again whenever the page style changes; the details activity passes pageStyle.getFontColor() and pageStyle.getOtherColor() to it. If the first style sets a name colour of 0xFF333333 and a later style asks for 0, every holder that was ever bound under the first style keeps 0xFF333333. The comment in setColors even admits this: a later nameColor of 0 does not undo colours already set on existing rows. Holders created after the switch show the layout colour, while older ones keep the stale colour. The user sees a list whose rows disagree with each other.

A TextView cannot report afterwards what its colour was before setTextColor was called. So the layout's colours have to be captured when the holder is built, before anything overwrites them. getTextColors returns the ColorStateList the view was inflated with. I store one per text view as final fields on RelatedViewHolder. The name is captured from nameTv and the author line from desTv. With those on hand, a nameColor of 0 can mean "put the layout's colours back" instead of "do nothing", and setTextColor(ColorStateList) restores them exactly, including any pressed or disabled states the layout defined.

The colouring logic already exists twice, and I would otherwise need a third branch in both places. So I move it into one adapter method that takes the holder. When nameColor is non-zero it sets nameColor on the name and descColor on the author line, as today. Otherwise it restores both saved ColorStateLists. onBindViewHolder calls it in place of its guarded block. The holder constructor calls it right after capturing the defaults, so "applied when holders are created and on each bind" still holds. Because RelatedViewHolder is nested in the adapter, the method can read the holder's private fields, and because it is an inner, non-static class, the holder can call it on its enclosing adapter. The order inside the constructor matters: the defaults must be assigned before the call, or the else branch would pass nulls.

Another option would be to drop the 0-means-default convention and require callers to always pass real colours. That would change what BookDetailsActivity has to supply and would break the documented contract, so I keep the convention and only make it reversible. I also considered reading default colours from resources in the adapter. The holder's own inflated views are the only reliable source for what the layout actually specifies, so capturing per holder is simpler and needs no knowledge of the layout's attributes.

The descColor rule stays as it is: it is applied only when nameColor is non-zero. With a nameColor of 0 and a non-zero descColor, both views still fall back to the layout, which matches the existing javadoc line. The new behaviour is restoration rather than leaving the view untouched. For a fresh holder those two are the same thing, so rows that never had a custom colour look identical to today.

There is a second, smaller mistake in the same method. setColors annotates both parameters with @IdRes, but the values are ARGB colours passed straight to setTextColor. I change the annotation to @ColorInt and swap the import accordingly. This does not change compiled behaviour, and the caller already passes colour ints. It stops lint from treating colour values as id references and documents the real contract. While in the imports I add android.content.res.ColorStateList for the new fields.

Two comments become false and need mending. The comment in setColors about 0 not undoing existing colours now has to say the opposite. The constructor comment saying a 0 keeps the layout's colours stays accurate, but the call beneath it is now the shared method. The javadoc entry for nameColor, which says 0 means no modification, gets an added note that 0 also restores the layout's colours.

Take a concrete case. A list is shown, setColors(0xFF333333, 0xFF999999) is called, and then setColors(0, 0). Under the present lines, the rebind after the second call skips the colour block, so every visible row still shows 0xFF333333 names and 0xFF999999 authors. Under the new lines, the rebind takes the else branch and each row gets back the ColorStateLists it had right after inflation. If setColors is never called, nameColor stays 0 from its field initialiser. Each bind then sets the view's own defaults back onto it, which is a visual no-op.

A test should build the adapter, create a holder, and record its initial text colours. It should call setColors with non-zero values and bind, then assert the new colours. Then it should call setColors(0, 0), rebind the same holder, and assert that both text views report their original ColorStateLists again. A second case should bind a holder with nameColor 0 and a non-zero descColor and check that the author line keeps its layout colour.

@@ -7,12 +7,13 @@
 package app.book.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,14 +36,14 @@
 
     /**
      *
-     * @param nameColor     0 不修改
+     * @param nameColor     0 不修改 (a later 0 also restores the layout's own colours)
      * @param descColor     仅在 nameColor 非 0 时生效
      */
-    public void setColors(@IdRes int nameColor, @IdRes int descColor) {
+    public void setColors(@ColorInt int nameColor, @ColorInt int descColor) {
         this.nameColor = nameColor;
         this.descColor = descColor;
         // Redraws every row so that onBindViewHolder reapplies the colours; a later nameColor of 0
-        // does not undo colours already set on existing rows.
+        // puts the layout's own colours back on existing and recycled rows.
         notifyDataSetChanged();
     }
 
@@ -53,10 +54,7 @@
         RelatedViewHolder.getScoreTv(holder).setText(list.get(position).getScore());
         // The "" suffix makes the author a String for setText.
         RelatedViewHolder.getDesTv(holder).setText(list.get(position).getAuthor() + "");
-        if (nameColor != 0) {
-            RelatedViewHolder.getNameTv(holder).setTextColor(nameColor);
-            RelatedViewHolder.getDesTv(holder).setTextColor(descColor);
-        }
+        applyColors(holder);
 
         ImageLoader.loadImage(2, context, list.get(position).getCover(), RelatedViewHolder.getIcon(holder));
         // mutate() keeps the alpha of 150 (of 255) on this view's own drawable copy rather than on
@@ -81,6 +79,8 @@
 
         public TextView nameTv, scoreTv, desTv;
         public ImageView icon, bgIv;
+        // The layout's own colours, kept so that a nameColor of 0 can restore them.
+        private final ColorStateList defaultNameColors, defaultDesColors;
 
         public RelatedViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,12 +91,13 @@
             scoreTv = itemView.findViewById(R.id.related_item_score_tv);
             desTv = itemView.findViewById(R.id.related_item_des_tv);
 
+            // Captured before any colour is applied, while the views still hold the layout's colours.
+            defaultNameColors = nameTv.getTextColors();
+            defaultDesColors = desTv.getTextColors();
+
             // A nameColor of 0 keeps the layout's colours and skips descColor too; both are also
             // applied again on every bind.
-            if (nameColor != 0) {
-                nameTv.setTextColor(nameColor);
-                desTv.setTextColor(descColor);
-            }
+            applyColors(this);
 
         }
 
@@ -118,6 +119,20 @@
     }
 
     /**
+     * Sets nameColor and descColor on the row, or, when nameColor is 0, puts back the colours the
+     * row's layout had, so that a recycled row never keeps a colour from an earlier setColors call.
+     */
+    void applyColors(RelatedViewHolder holder) {
+        if (nameColor != 0) {
+            holder.nameTv.setTextColor(nameColor);
+            holder.desTv.setTextColor(descColor);
+        } else {
+            holder.nameTv.setTextColor(holder.defaultNameColors);
+            holder.desTv.setTextColor(holder.defaultDesColors);
+        }
+    }
+
+    /**
      * Static readers for the colour fields, matching the getters in RecommendAdapter.
      */
     public static int getNameColor(RelatedAdapter adapter) {
